The response reader says it never hands back partial data, yet it does. It reads until end of stream and returns whatever arrived. So if the connection drops partway through a body whose length the server declared, the caller gets a truncated array as though it were complete. The request profiles ask for keep-alive connections, and the reader also ignores the declared length there. It keeps waiting for end of stream after the whole body has arrived. Responses with a declared length should be read to exactly that length, and a short body should count as a failure.

Today `readResponse` opens the input stream and reads in 2048-byte requests. It copies every positive count into a `ByteArrayOutputStream` and leaves the loop only when `read` returns -1. After the loop it converts whatever it has to a byte array. Errors go to the empty `catch (Throwable e)`, which leaves `result` null. The javadoc promises that any error, even after some bytes arrived, yields null rather than partial data.

That promise holds only for errors that surface as exceptions. A peer that closes the socket early is not one of them. The stream simply ends and `read` returns -1. The loop treats that exactly like a normal end of body and returns the bytes collected so far. The caller has no way to tell. RequestManager takes `readResponse(null)` and probably checks only for null alongside the response code, so a half body would be passed on as a full one.

There is a second, related weakness. The connection is opened with keep-alive headers for both kinds of task RequestManager issues: it passes 1 for POST and 2 for GET. Reading until -1 assumes the stack ends the stream at the end of the body. On a platform that does not do this for a persistent connection, the last `read` after the body simply blocks. It stays blocked until the server gives up on the idle connection. The server usually tells us exactly how long the body is, and we ignore it.

Take a server that declares 5000 bytes. In the first case it sends 3000 and the connection is cut. The present loop reads those bytes, sees -1, and returns a 3000-byte array. Under the new lines the loop also stops at -1, but 3000 is less than 5000, so an `EOFException` is thrown, the existing catch swallows it, and the method returns null. In the second case it sends all 5000 and keeps the socket open. Today the reads are 2048, 2048 and 904, and then a fourth read waits for an end of stream that may not come promptly. Under the new lines the requests are capped to what is left. The third request is only 904 bytes, and the loop ends as soon as nothing remains, without another read.

I get the declared length from `getLength()` on the connection, which returns -1 when there is no Content-Length, as with chunked replies. I put that call in a small private method that falls back to -1 on any throwable. This matches how `getResponseCode` shields its callers. An unreadable length then means the old behaviour rather than a failure. When the length is -1 the loop behaves exactly as now: 2048-byte requests, positive counts copied, stop on -1. So unknown-length responses do not change at all.

The read loop becomes a `while (true)` with explicit breaks. When a length is known and nothing is left, it stops. Otherwise it narrows the request to the remainder, stops on -1 and copies positive counts. A do-while with an early break would also work. But a limit check and an end-of-stream check both exit the loop, and that is clearer with two plain breaks. The running total is a `long`, because `getLength()` returns one. The remainder is cast to `int` only after it has been compared with 2048.

For a short body I throw an `EOFException` and do not just set a flag. That keeps the path identical to every other failure: the finally block still closes both streams, the catch leaves `result` null, and the caller sees the same null it already handles. It needs the one new import. The total can never exceed the declared length, because each request is capped to the remainder. So the check only has to catch the short case. I write it as `total < expected` to say exactly that.

Edge cases. A declared length of zero stops before any read and returns an empty array, which is what a well-behaved server would have produced before anyway. A body longer than declared is never read past the declared length. That is correct HTTP framing and leaves any extra bytes to the connection. A never-opened connection still fails at `openInputStream` before the length is asked for, so it still returns null. The `listener` parameter stays unused, as it is today. There is one thing to check: if the platform ever decoded a compressed body transparently, the decoded size would no longer match the declared length. Nothing here asks for such decoding in a form a server would honour, so this is probably not an issue.

The comment inside the loop claims the loop ends only on -1, and that becomes false, so it gets rewritten. The javadoc is updated to describe the two modes and the short-body rule. The class header gets a short note that the reader honours a declared length, since callers reading it should know a truncated reply comes back as null.

A test should use a fake connection that declares 5000 bytes and delivers them in odd-sized pieces. It should check that exactly 5000 bytes come back and that no read happens after the last one. The same fake should stop at 3000 and yield null. A third case with no declared length should read until -1 and return everything, just as today.

@@ -3,6 +3,8 @@
  * connection for the stored URL and sets a header profile chosen by an integer code. The body is
  * then sent with post or postWithProgress, or the method is switched with setGetMethod. After
  * that, getResponseCode and readResponse fetch the result, and close releases the connection.
+ * readResponse honours a declared Content-Length: it stops once that many bytes have arrived and
+ * treats a body that ends early as a failure.
  * Every step after configure uses the connection field, which is null until configure succeeds and
  * again after close.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -334,8 +337,11 @@
     
     
     /**
-     * Reads the whole body in 2048-byte reads until end of stream and returns it. Any error, even
-     * after some bytes arrived, yields null rather than partial data.
+     * Reads the body in 2048-byte reads and returns it. When the server declares a Content-Length,
+     * reading stops as soon as that many bytes have arrived, without waiting for end of stream, and
+     * a stream that ends earlier counts as an error. Without a declared length the body is read
+     * until end of stream. Any error, even after some bytes arrived, yields null rather than
+     * partial data.
      */
     public byte[] readResponse(final ProgressListener listener)
     {
@@ -346,20 +352,45 @@
         try
         {
             responseStream = ((InputConnection) this.connection).openInputStream();
+            // -1 means no declared length, so the body runs until end of stream.
+            final long expected = getDeclaredLength();
             final int count = 2048;
             final byte[] buffer = new byte[count];
-            int bytesRead;
-            do
-            {
+            long total = 0;
+            while (true)
+            {
+                int wanted = count;
+                if (expected >= 0)
+                {
+                    final long left = expected - total;
+                    if (left <= 0)
+                    {
+                        // The declared body is complete; do not wait for end of stream.
+                        break;
+                    }
+                    if (left < count)
+                    {
+                        wanted = (int) left;
+                    }
+                }
                 // read may return fewer bytes than asked, or none. Only positive counts are
-                // copied, and the loop ends only on -1.
-                bytesRead = responseStream.read(buffer, 0, count);
+                // copied.
+                final int bytesRead = responseStream.read(buffer, 0, wanted);
+                if (bytesRead == -1)
+                {
+                    break;
+                }
                 if (bytesRead > 0)
                 {
                     dataOutput.write(buffer, 0, bytesRead);
-                }
-            }
-            while (bytesRead != -1);
+                    total += bytesRead;
+                }
+            }
+            if (expected >= 0 && total < expected)
+            {
+                // The stream ended before the declared length arrived: the body is truncated.
+                throw new EOFException("Response ended after " + total + " of " + expected + " bytes");
+            }
             result = outputStream.toByteArray();
         }
         catch (Throwable e)
@@ -385,4 +416,20 @@
         }
         return result;
     }
+    
+    /**
+     * Returns the Content-Length the server declared, or -1 when there is none or it cannot be
+     * read, in which case the body is read until end of stream.
+     */
+    private long getDeclaredLength()
+    {
+        try
+        {
+            return this.connection.getLength();
+        }
+        catch (Throwable e)
+        {
+            return -1;
+        }
+    }
 }
